Creating an element through the document only rejects a null or empty tag name. Any other string, such as "my tag", "1div" or "div>", is posted to the browser even though the DOM refuses such names, and the caller gets no clear explanation back. The comment on createElement even promises that bad input never reaches the browser side. createElement should reject every tag name that is not a valid XML name, before anything is sent. It should throw IllegalArgumentException with a message naming the offending position. Valid names and the existing null/empty message must behave exactly as today.

Today createElement checks only two things before posting a CreateElementMessage: that the tag name is not null and that it is not empty. If either fails it throws IllegalArgumentException with "The tagName parameter cannot be null or empty." Every other string goes straight into the message. The comment above that check says it exists so that bad input never reaches the browser side. That is true only for the two cases it covers.

The DOM has a definite rule for what createElement accepts. The name must match the XML Name production, and anything else makes the native call fail with an invalid character error. So a name with a space, a leading digit, or a stray angle bracket is certain to fail on the other side. When that happens, the reply's element pointer is probably empty or unusable. What the factory turns that into is not something this class controls; it is most likely a null element, or a failure deep inside NodeInfo parsing. Either way the caller learns nothing about why, and the reason never travels back over the message channel.

I want the check to live where the comment already says it lives. It should cover the real rule, so the promise becomes true. The null/empty check stays first and keeps its exact message, because existing callers and tests may rely on that text. A second check then walks the name and finds the first character that breaks the Name production. If it finds one, createElement throws IllegalArgumentException before any UID is generated or message posted. The message quotes the tag name and gives the index of the bad character.

I could let the browser keep reporting failures and improve only how an empty reply is handled. That would still cost a round trip for input that is knowably wrong. It would also still not say which character is at fault, and it would touch the shared factory path, which serves every element. Another option is to trim or otherwise clean up the name. But that silently creates an element with a different tag than the caller asked for, and that is worse than failing.

For the character test itself, a regular expression over the Name production is possible. It needs supplementary-plane ranges in the character class and a precompiled Pattern field, and it can only answer yes or no. I would then have to scan again to report a position. Two small predicates, isNameStartChar and isNameChar, spell the ranges out one per line in the same order as the production, with the single characters grouped on shared lines. They are easy to check against the rule by eye and need no new import. A loop in findInvalidNameIndex uses them and returns the first failing index, or -1.

The loop moves by code points, not chars. It reads each code point with codePointAt and advances by Character.charCount. A supplementary character such as one in the 0x10000–0xEFFFF range therefore counts as a single valid character. An unpaired surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. None of the ranges in either predicate include that span, so the name is rejected at that index. The index in the message is a char index into the Java string, which is what a caller can use with charAt or substring. The helper's doc comment says so.

For the first position only, the start-character set applies: colon, underscore, ASCII letters and the listed Unicode blocks. Later positions also allow hyphen, period, digits, 0xB7, the combining marks 0x300–0x36F, and 0x203F–0x2040. A colon is valid anywhere, so prefixed names like "svg:rect" still pass exactly as they do now. Case is not touched. The browser folds case for HTML documents, and nothing here needs to.

Two examples. For "my-tag", the current lines post a message and return whatever the factory builds. Under the new lines, 'm' passes the start test and "y-tag" passes the name test, so findInvalidNameIndex returns -1 and the same message is posted with the same result. For "1div", the current lines post the message with tagName "1div". Under the new lines, '1' fails isNameStartChar at index 0. createElement then throws IllegalArgumentException with the text: The tagName parameter is not a valid element name: "1div" has an invalid character at index 0. Nothing is posted. Likewise "my tag" reports index 2, and "div>" reports index 3.

Callers will notice the change. createElement now throws IllegalArgumentException for names it used to forward. That is the point of the task, and the task says so. Names that the browser accepts under the Name production behave exactly as before. Null and empty still raise the old message. The root lookups, text node creation, find and evaluate methods are not involved at all. Construction of the document, which the Browser does with a pointer, factory and context, is unaffected.

Some comments need updating. The one inside createElement has to describe both checks, since the old wording covered only one. The class header should mention that createElement can refuse a name without posting. Otherwise its claim that each create posts a request would now be slightly off. The new helpers are private static and hold no state. They need no synchronization, even though createElement calls them while holding the document lock.

A test should pin down several things. First, the unchanged null and empty message. Second, rejection with the exact index for "1div", "my tag", "div>" and a string containing a lone high surrogate. Third, acceptance of "div", "x-foo", "svg:rect", a name starting with an accented Latin letter, and one containing a supplementary character. Finally, for every rejected name, no message is posted, which a test can observe through a stubbed post or a counting context.

The change stays within createElement and two helper areas: the index finder right after createElement, and the character predicates next to the other private helper. The class-level comment is updated to match. No message class, factory call or public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native document pointer. Each create or query posts a request message tagged with a
  * fresh UID, then turns the pointer string in the reply into a wrapper through the shared factory.
+ * createElement refuses a tag name that is not a valid XML name without posting anything.
  * Element searches and XPath evaluation are handed to the root element, which is fetched anew on
  * every call, and a missing root raises IllegalStateException. All methods are synchronized on the
  * document except the two evaluate overloads.
@@ -40,9 +41,17 @@
 
     @Override
     public synchronized DOMElement createElement(String tagName) {
-        // Checked before any message is posted, so bad input never reaches the browser side.
+        // Both checks run before any message is posted, so bad input never reaches the browser
+        // side. The second one applies the XML Name production, the rule the DOM uses for
+        // createElement, and rejects names such as "my tag" or "1div".
         if (tagName == null || tagName.isEmpty()) {
             throw new IllegalArgumentException("The tagName parameter cannot be null or empty.");
+        }
+        int invalidIndex = findInvalidNameIndex(tagName);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "The tagName parameter is not a valid element name: \"" + tagName
+                            + "\" has an invalid character at index " + invalidIndex + ".");
         }
 
         CreateElementMessage message =
@@ -50,6 +59,24 @@
                                               ""));
         String elementPtr = message.getElementPtr();
         return getFactory().createElement(NodeInfo.getNodeInfo(elementPtr));
+    }
+
+    /**
+     * Returns the index of the first character of the given name that breaks the XML Name
+     * production, or -1 if the whole name is valid. Indexes count chars, so a supplementary
+     * character is reported at the index of its high surrogate.
+     */
+    private static int findInvalidNameIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            boolean valid = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (!valid) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +104,38 @@
                 post(new CreateTextNodeMessage(MessageUIDGenerator.generate(), getPtr(), text, ""));
         String nodePtr = message.getNodePtr();
         return getFactory().createNode(NodeInfo.getNodeInfo(nodePtr));
+    }
+
+    /**
+     * Tells whether the code point may begin an XML name.
+     */
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_'
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Tells whether the code point may appear after the first position of an XML name.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || c == '-' || c == '.' || c == 0xB7
+                || (c >= '0' && c <= '9')
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
     }
 
     @Override
